The login screen has one loading flag, and whoever writes it last wins. When two login operations overlap, the first to finish turns the flag off while the second is still running, so the screen looks idle and invites another attempt. Each operation should be able to keep the screen loading for its own duration, with loading ending only when none is left. Finishing the same operation twice must do no harm. Code that only sets the flag directly must see the same states as today, and the initialized flag must be kept.

setLoading takes a boolean and swaps in a new LoginViewModelUiState with that value first and the current isInitialized second. The swap is careful about concurrent writers: if the value changes between the read and compareAndSet, it reads again. What it does not do is remember why the flag is on. The argument simply replaces whatever was there.

That is enough for one operation at a time. The view model is built with both an AuthSessionManager and a FacebookLoginManager, though, so two pieces of work that both want the loading state are probably possible. Start from (false, true). The first operation calls setLoading(true) and the state is (true, true); the second does the same and nothing visible changes. The first finishes with setLoading(false) and the state is (false, true), although the second is still working. The retry loop cannot help, because no write was lost; the information that two parties were involved never existed.

I want each operation to have its own hold on the loading state. beginLoading registers a fresh object in a set and returns a Runnable that takes that object out again. The published flag is true while the set is non-empty or while the last direct request was true. In the same example the two holds give (true, true), releasing the first leaves (true, true) because one hold remains, and releasing the second gives (false, true).

The obvious alternative is to count inside setLoading, adding one for true and subtracting one for false. I reject it because it changes what existing calls mean. Two setLoading(true) calls followed by a single setLoading(false) end with loading off today, and under counting they would leave the screen loading for good. A stray false would also need a clamp at zero. Keeping the direct request as a plain boolean beside the holds avoids both: with no hold open, the published value is exactly the argument.

A set of tokens also beats a bare counter for the release side. An operation may well release in both a result callback and a cleanup path, and a counter would then take away somebody else's share. Here remove returns false the second time, so the Runnable does nothing and publishes nothing. The caller does not have to track whether it has already finished.

The two sources interact in one case worth spelling out. If a hold is open and someone calls setLoading(false), the state stays loading, and the false takes effect when the last hold goes. If the direct request is true when the last hold goes, the state stays loading until setLoading(false) arrives. Both follow from the single expression that combines them, and nobody who uses only setLoading can run into either.

Changing the bookkeeping and publishing the result have to happen as one step, so both sit in a block synchronized on the set. Relying on compareAndSet alone is not safe here. A state flow compares by equality, so a thread holding an outdated loading value could still succeed if another thread had meanwhile written a state equal to the one first read. The loop itself has to stay, because LoginViewModelTask also fetches the flow from loginState and may write to it without this lock. The lock orders the loading decisions; the loop protects isInitialized from being overwritten with an old copy.

One thing still has to be checked. If LoginViewModelTask sets the loading field itself, or the initial state starts out loading, that value is unknown to the bookkeeping, and releasing a last hold would publish false over it. setLoading(false) overwrites such a value today just the same, so this is no new hazard for direct callers, but an operation that moves to beginLoading should not mix it with direct writes to the flow. The constructor signature and the public holders that the login screen binding reads need no change.

Tests should pin the direct path first: true then false with no holds gives true then false, and two trues followed by one false end at false. Then come two overlapping holds released in either order, with loading on until the second release. A Runnable run twice while another hold is open must leave loading on. setLoading(false) under an open hold must stay loading and then drop on release. Each case should run with isInitialized true and with it false, and check that it comes through unchanged.

@@ -1,12 +1,16 @@
 /*
- * Keeps the login screen's state in six lazily built holders and changes it through one method,
- * setLoading, which rewrites the state flow held by loginState. email, password and errors receive
+ * Keeps the login screen's state in six lazily built holders. setLoading sets the loading flag
+ * directly and beginLoading holds it on for one operation; both rewrite the state flow held by
+ * loginState. email, password and errors receive
  * this view model through LoginViewModelTask codes 3, 2 and 0, while loginState, submitEnabled and
  * statusFlow come from singleton providers.
  */
 package com.jalderio.symenix.ui.login;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.events.OrderTracker;
 import login.FacebookLoginManager;
@@ -21,6 +25,12 @@
 import app.shop.AuthSessionManager;
 
 public final class LoginViewModel extends ViewModel {
+
+    /** One entry per operation that still needs the loading state; also the lock for both fields. */
+    private final Set<Object> loadingHolds = new HashSet<>();
+
+    /** The value last passed to setLoading. */
+    private boolean requestedLoading;
 
     public LoginViewModel(OrderTracker analytics, AuthSessionManager userRepository, FacebookLoginManager authStore) {
         this.analytics = analytics;
@@ -53,12 +63,43 @@
     public final SynchronizedLazyImpl statusFlow;
 
     /**
-     * Replaces the state with a new LoginViewModelUiState whose first field is z and copies
-     * isInitialized from the current value. If another writer swaps the value between the read and
-     * compareAndSet, the loop reads it again. Example: state (true, true) with z false becomes
-     * (false, true). The first call also builds loginState through InitialStateProvider.
+     * Sets the loading flag directly. With no hold from beginLoading open, the state shows z as
+     * given; otherwise it stays loading and z takes effect once the last hold is released.
      */
     public final void setLoading(boolean z) {
+        synchronized (this.loadingHolds) {
+            this.requestedLoading = z;
+            publishLoading();
+        }
+    }
+
+    /**
+     * Keeps the state loading until the returned Runnable is run. Overlapping operations each take
+     * their own hold, and running the same Runnable again does nothing.
+     */
+    public final Runnable beginLoading() {
+        Object hold = new Object();
+        synchronized (this.loadingHolds) {
+            this.loadingHolds.add(hold);
+            publishLoading();
+        }
+        return () -> {
+            synchronized (this.loadingHolds) {
+                if (this.loadingHolds.remove(hold)) {
+                    publishLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the state with a new LoginViewModelUiState whose first field is the combined loading
+     * flag and copies isInitialized from the current value. If another writer swaps the value
+     * between the read and compareAndSet, the loop reads it again. Call with loadingHolds locked.
+     * The first call also builds loginState through InitialStateProvider.
+     */
+    private void publishLoading() {
+        boolean loading = this.requestedLoading || !this.loadingHolds.isEmpty();
         MutableStateFlow mutableStateFlow = (MutableStateFlow) this.loginState.getValue();
         StateFlowImpl stateFlowImpl;
         Object value;
@@ -70,6 +111,6 @@
             LoginViewModelUiState loginViewModelUiState = (LoginViewModelUiState) value;
             isInitialized = loginViewModelUiState.isInitialized;
             loginViewModelUiState.getClass();
-        } while (!stateFlowImpl.compareAndSet(value, new LoginViewModelUiState(z, isInitialized)));
+        } while (!stateFlowImpl.compareAndSet(value, new LoginViewModelUiState(loading, isInitialized)));
     }
 }
